Today the agent never gives up on a slow or silent server. The read timeout is fixed at 0, so waiting for the response has no limit, and no connect timeout is set at all. A proxy or server that accepts the request but never answers can block the single worker thread indefinitely, and the observer is never told anything. Callers should be able to choose connect and read limits in milliseconds, with the current unlimited behaviour staying the default. When a limit runs out, the observer should receive the existing timeout code, 1, not the generic code 2.

In doConnect the connection is configured with `setReadTimeout(0)`. A value of 0 means no limit. No connect timeout is set, so the platform default applies. Because connect, send and read all run one after another on the looper thread, a hung `connection.connect()` or a hung `getResponseCode()` in doRead stalls everything behind it. That includes the `onResult` call the caller is waiting for. The observer interface already documents code 1 as "超时", but the only path that produces it today is an HTTP 408 from the server. A timeout detected on the client side would land in the generic exception branches and be reported as 2.

I want a single public method that takes both limits, with a check that rejects negative values. Throwing an IllegalArgumentException there fails on the caller's thread, where it is useful. Passing the negative value through to HttpURLConnection would instead throw on the looper thread inside doConnect, where the generic catch would turn it into a confusing code 2.

The two values live in fields that default to 0, so an agent that never calls the new method behaves as it does now. They are written from the caller's thread and read on the looper thread, so I mark them volatile rather than widening the existing synchronized methods. They are read when the connection is opened, so a change takes effect at the next connect. A connection that is already open keeps the limits it was opened with, and I say so in the method's comment.

I considered putting the limits on AudioConfig next to the proxy settings. That class belongs to the rest of the program and is probably shared, and a per-agent value is the smaller and clearer choice. A constructor parameter would force every existing caller to change, which rules it out.

The timeout has to be reported distinctly in two places. In doConnect, a SocketTimeoutException from `connect()` or `getOutputStream()` is now caught before the general `Exception` handler and reported as `onResult(null, 1)`. Every other failure there still reports 2. In doRead, a SocketTimeoutException is caught before `IOException` and sets errCode to 1. It has to come first because it is a subclass of IOException. The finally block is untouched, so the observer is still told exactly once, and cleanup still runs afterwards. I also correct two comments that would otherwise be false. The one above the timeout setup in doConnect no longer claims a fixed 0. The one at the top of doRead no longer says that any exception gives 2.

The previous behaviour could only differ if a SocketTimeoutException arose in doConnect or doRead under the default 0 limits. With unlimited timeouts that is not expected, so in practice defaults still report what they do today.

As an example, take `setTimeouts(5000, 10000)` followed by connect, some enqueueData calls and scheduleRead, against a server that takes the body and never replies. Today `getResponseCode()` blocks without end, the observer hears nothing, and any later connect message queued on the looper never runs. With the change, roughly 10000 ms after the read starts the call throws SocketTimeoutException. The observer gets data null with code 1, and cleanup closes the streams and disconnects. If the proxy host in the same setup does not accept connections in time, the connection attempt now gives up after about 5000 ms and reports `onResult(null, 1)`. Today the same case reports code 2, and only after the platform's own connect wait.

A test should pin down several things. Without calling the new method, the connection is opened with connect and read timeouts of 0. Negative arguments throw immediately and leave the previous values in place, because the check comes before either assignment. A mock server that withholds its response yields exactly one `onResult(null, 1)` once the read limit expires. A 408 still yields 1, and a non-timeout IOException still yields 2.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Vector;
@@ -108,6 +109,29 @@
      * 待发送数据缓存队列
      */
     private Vector<ByteBuffer> sendQueue;
+
+    /**
+     * 连接超时(毫秒), 0 表示不限
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * 读取超时(毫秒), 0 表示不限
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used by the next connect; 0 waits
+     * without limit. A connection already open keeps the timeouts it was opened with. When a
+     * timeout expires the observer gets error code 1.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
 
     /**
      * 构造
@@ -225,9 +249,11 @@
             // 设置允许输入、输出
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // A read timeout of 0 waits for the response without limit. Chunked streaming with
-            // chunk length 1 lets data be written before its total size is known.
-            connection.setReadTimeout(0);
+            // The timeouts come from setTimeouts and default to 0, which waits without limit.
+            // Chunked streaming with chunk length 1 lets data be written before its total size
+            // is known.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setChunkedStreamingMode(1);
 
@@ -237,6 +263,10 @@
             // 获得数据输出流
             outputStream = connection.getOutputStream();
             Logger.log("doConnect connect ok! url:" + url, 6);
+        } catch (SocketTimeoutException e) {
+            // 连接超时
+            e.printStackTrace();
+            observer.onResult(null, 1);
         } catch (Exception e) {
             e.printStackTrace();
             observer.onResult(null, 2);
@@ -338,7 +368,8 @@
     public void doRead() {
         // Closing the output first ends the chunked request body before the response code is read.
         // errCode starts at 8 and stays 8 for any status other than 200, 206, 408, 404 and 502;
-        // 408 gives 1, 404 gives 3, 502 gives 4, and any exception gives 2.
+        // 408 or a read timeout gives 1, 404 gives 3, 502 gives 4, and any other exception
+        // gives 2.
         Logger.log("--- read data ----");
 
         byte[] data = null;
@@ -374,6 +405,10 @@
                         break;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // 读取超时
+            e.printStackTrace();
+            errCode = 1;
         } catch (IOException e) {
             e.printStackTrace();
             errCode = 2;
